The register file helper knows the width and depth of every unit it tracks and can size a type, yet it cannot say how much storage any of that amounts to. Anyone wanting a memory figure has to multiply width by depth by hand, guard against int overflow and remember that an unsettled size is negative. We want the helper to give storage in bits for a single unit at its current size, for all tracked units together, and for a whole type. Where a size is not settled or a type is unknown, the answer should be -1. Existing results stay as they are.

The helper already holds the ingredients of a storage figure. Each record starts its current width and depth from the initial ones, and the setters move them along, writing the parameter and the record together. For types, the opening comment promises words and bits, but the bits are those of one word. The product, which is what a memory budget needs, is left to whoever asks.

That product is easy to get wrong in two ways. The first is range: a width of 64 and a depth of 67108864 multiply to 4294967296, which wraps to 0 in int arithmetic. The second is the negative marker. A unit left to automatic sizing probably carries -1 in its parameter, and the record copies that straight into its current fields. With both fields at -1, a plain multiplication gives 1, which looks like a genuine one-bit memory. With a width of 32 and a depth of -1 it gives -32, which is at least visibly wrong, but would quietly shrink a sum.

I put the per-unit calculation on the record itself, since the two fields it needs live there and callers already hold records: RFSize and RFLayout both fetch one through getFuRec. It uses the current fields and not the initial ones, because the question is how big the unit is now. It checks both fields for a negative value before multiplying, and widens to long first. So 32 by 1024 gives 32768, 64 by 67108864 gives 4294967296, and -1 by -1 gives -1. A depth of 0 is a settled size and gives 0.

The figure for all units belongs on the helper, because the map of records is private to it and getFuRec only answers for one unit at a time. Handing out the records so that callers could add them up is the obvious alternative, but it would leave every caller repeating the same check for unsettled sizes. The sum stops at the first unit without a settled size and answers -1. Skipping such a unit would be friendlier on the surface, but the result would be a number that looks complete and is too low.

There is a limit to that total which the comment has to state: it covers only units that have a record. getFuRec creates one on the first request, so a unit nobody has asked about is simply absent, and a helper with no records answers 0. I don't want the total to hunt for units on its own, as the helper has no list of them beyond its map.

For types I multiply the word count by the bits per word, again in long. An array of 12 elements of 32 bits comes to 384. The width is taken first and a negative one returns at once. An unknown type goes through die, and if control comes back the width is -1; the depth would probably be -1 as well, and the product would be a believable 1. Returning early also means the depth calculation, which would likely complain about the same type, is not entered. The depth itself is still an int, so a type whose word count alone exceeds that range is no better off than before; widening it would change a method that RFLayout and RFSize store into int variables.

Nothing existing needs to change its behaviour. The setters, the record fields and the two type methods keep their signatures and results, and the three calculations only read. The opening comment does need to mention the new figures, since it is where a reader learns what the helper computes.

Tests should pin down a settled unit, a unit with only one of its two sizes negative, and one with both negative, since that last case is where a naive product misleads. The total deserves a case with two settled units, one where setting the missing depth turns -1 into a real sum, and one with no records. A product above the int range should be checked for a unit, and the 384-bit array for a type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one width and depth record per function unit, created on first request from its DATA_WIDTH
  * and DEPTH parameters and stored in insertion order. It also computes how many words and bits a
- * type takes in memory. Each setter writes the new value both into the unit's parameter and into
- * the record's current field.
+ * type takes in memory, and how many bits one unit or all of them hold at their current size.
+ * Each setter writes the new value both into the unit's parameter and into the record's current
+ * field.
  */
 package com.torrazo.etc.cusp.synth.rf;
 
@@ -49,6 +50,17 @@
 			currentDepth = initialDepth;
 			currentWidth = initialWidth;
 		}
+
+		/**
+		 * Bits held at the current size, or -1 while the width or the depth is still auto.
+		 */
+		public long getCurrentBits()
+		{
+			if (currentWidth < 0 || currentDepth < 0)
+				return -1;
+
+			return (long) currentWidth * currentDepth;
+		}
 	}
 
 	public RFUtils()
@@ -70,6 +82,25 @@
 
 		rec.fu.findParameter("DEPTH").setString(String.valueOf(depth));
 		rec.currentDepth = depth;
+	}
+
+	/**
+	 * Bits held by all units with a record, or -1 while any of them is still auto in width or
+	 * depth. A unit that was never requested has no record and is not counted.
+	 */
+	public long getTotalBits()
+	{
+		long total = 0;
+		for (FuWidth rec : _fuEntryToWidth.values())
+		{
+			long bits = rec.getCurrentBits();
+			if (bits < 0)
+				return -1;
+
+			total += bits;
+		}
+
+		return total;
 	}
 
 	public FuWidth getFuRec(FunctionUnit fu)
@@ -130,4 +161,18 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Bits taken by a whole type, words times bits per word: an array of 12 elements of 32 bits
+	 * gives 384.
+	 */
+	public long getTypeBits(CdfgType typeEntry)
+	{
+		int width = getTypeWidth(typeEntry);
+		// An unknown type gives -1 here; multiplied by a depth of -1 it would look like one bit.
+		if (width < 0)
+			return -1;
+
+		return (long) width * getTypeDepth(typeEntry);
+	}
 }
